A site report row today carries either its report or its project and device ids, and every caller has to assemble the page row by row, repeating the type codes by hand. I want this class to produce the complete page itself, in the current display order, with the ids, tag and report on every row, also before the report has loaded. When a report arrives later, it should reach only the rows of its own project and device, and the caller should learn whether anything took it. Existing constructors, codes and row behaviour must stay as they are.

The class describes one row, and its own header states the limit I want to remove: a row carries either the report bean or the project and device ids. Which half is present depends on the constructor, and the other half stays null. That is enough for drawing a single row, but the report page is a fixed group of rows that belong together, and nothing here represents that group.

The consequence shows in how the page is built. ElevatorSiteReportWidget makes seven separate calls with the literals 1 to 7 and the same data object. The order of the page and the complete set of codes therefore live in the caller, as bare numbers, while the named constants sit here. Any second caller has to repeat that sequence and get it right.

The other half of the problem is loading. The constructor that takes ids leaves mBean null, and its comment says the adapter would then hand the row widget a null bean. A row made that way needs its report later, but the class offers no notion of which report belongs to which row. If someone opens device D7 and a slow answer for D8 comes in, a caller that simply loops over its rows and sets the bean puts the wrong device's figures on the page.

My plan is to let the class own the page. A private array, REPORT_ITEM_ORDER, lists the seven constants in the order the widget uses today. A static createReportItems walks that array and returns one row per code, each with the same ids, bean and tag. The comment on the array says that a new code also needs its layout in ElevatorSiteReportAdapter, because the array alone cannot register one.

For the late answer I add a static applyReport, which takes the rows, a project id, a device id and a bean. It sets the bean only on rows whose two ids both match, leaves the rest alone and returns whether any row took it. The boolean matters because these are plain objects: changing them does not redraw anything, so the caller has to know when to refresh its adapter. I pass the ids explicitly instead of reading them from the bean, since whether ElevatorSiteReportBean exposes them still has to be checked.

I consider adding a public constructor with all five values instead. It would let a row hold everything, but each caller would still write out seven calls and the order would still live outside. A loop from 1 to 7 inside the factory would be shorter than the array, yet it would tie display order to the numeric values, so a future code could only ever go at the end. The explicit list keeps those two things independent.

Inside the factory I use the existing constructor for ids and tag and then setmBean. That avoids another constructor and keeps the existing ones untouched. The widget's two-argument calls therefore compile and behave as they do now, and moving it over to the factory can be a separate step. The adapter still receives rows with the same codes and asks them for the same bean.

Take project P1, device D7 and a tag, with no report yet. Today, new ElevatorSiteReportMultiItemEntity(3, "P1", "D7", tag) gives one height row with a null bean, and six more calls are needed for the rest. With the factory, createReportItems("P1", "D7", null, tag) gives seven rows with codes 1, 2, 3, 4, 5, 6 and 7, all holding P1, D7 and the tag, and all with a null bean. The null is deliberate here: it means the report is still on its way.

Now a report for D8 arrives while those rows are on screen. applyReport(items, "P1", "D8", report) finds no row with that device, changes nothing and returns false. When the D7 report follows, the same call with "D7" sets it on all seven rows and returns true. The ids and tag stay on the rows, so a later refresh for the same device finds them again.

Null ids need a defined meaning, because rows from the two bean constructors have none. I compare with Objects.equals, so a row without ids matches only a call that also passes null for both. Such a page can still be refreshed as a group, and a call naming a real device never claims it by accident. An empty list returns false. Passing a null bean clears the matching rows and counts as taken, which suits a page that goes back to waiting.

Some comments stop being accurate and have to follow. The header can no longer say either the bean or the ids, since a row from the factory has both. The note on mBean names only the first and third constructors as setting it, while the factory and applyReport will do so too. The note on the ids constructor should say that the null lasts only until a report is supplied. The constants keep their names and values.

A test should pin the codes of a created page as exactly 1 to 7 in that order, and check that each row returns the ids, bean and tag it is given. It should cover a report for another device, one for another project with the same device id, and the matching one, checking both the beans and the returned value. A mixed list with rows for D7 and D8 is worth a case, because only part of it should change. One last case should show that a row built without ids ignores a report for P1 and D7.

@@ -1,14 +1,19 @@
 /*
  * Holds one elevator site report row. Its type code, from 1 to 7, picks the row's layout in
- * ElevatorSiteReportAdapter. The row also carries either the report bean or the project and device
- * ids, plus an optional ElevatorSiteReportTag. Which fields are set depends on the constructor
- * used, and the rest stay null.
+ * ElevatorSiteReportAdapter. The row also carries the report bean, the project and device ids and
+ * an optional ElevatorSiteReportTag. A constructor sets only some of these fields, and the rest
+ * stay null. createReportItems builds all rows of a report page with every field it is given, and
+ * applyReport hands a report that arrives later to the rows of its project and device.
  */
 package com.dradabex.allapp.ui.device.adapter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dradabex.allapp.ui.device.domain.ElevatorSiteReportTag;
 import com.dradabex.ymlibrary.data.model.report.elevator.ElevatorSiteReportBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ElevatorSiteReportMultiItemEntity implements MultiItemEntity {
     /**
@@ -23,13 +28,28 @@
     public static final int ELEVATOR_SITE_REPORT_ITEM_ENTITY_FRONT = 6;
     public static final int ELEVATOR_SITE_REPORT_ITEM_ENTITY_HEHIND = 7;
 
+    /**
+     * The rows of a whole report page in display order. A new type code joins the page here and
+     * needs its layout in ElevatorSiteReportAdapter as well.
+     */
+    private static final int[] REPORT_ITEM_ORDER = {
+            ELEVATOR_SITE_REPORT_ITEM_ENTITY_WEIGHT,
+            ELEVATOR_SITE_REPORT_ITEM_ENTITY_PERSON,
+            ELEVATOR_SITE_REPORT_ITEM_ENTITY_HEIGHT,
+            ELEVATOR_SITE_REPORT_ITEM_ENTITY_SPEED,
+            ELEVATOR_SITE_REPORT_ITEM_ENTITY_TILT,
+            ELEVATOR_SITE_REPORT_ITEM_ENTITY_FRONT,
+            ELEVATOR_SITE_REPORT_ITEM_ENTITY_HEHIND
+    };
+
     private int mItemType;
     private String mProjectId;
     private String mDeviceId;
 
     /**
-     * The first and third constructors set this field. The adapter passes it unchanged to the
-     * row's widget.
+     * The first and third constructors, createReportItems and applyReport set this field. It is
+     * null while the row waits for its report. The adapter passes it unchanged to the row's
+     * widget.
      */
     private ElevatorSiteReportBean mBean;
     private ElevatorSiteReportTag mTag;
@@ -44,7 +64,7 @@
 
     /**
      * This constructor leaves mBean null, so the adapter would give the row widget a null bean for
-     * this entity.
+     * this entity until applyReport or setmBean supplies the report.
      */
     public ElevatorSiteReportMultiItemEntity(int mItemType, String mProjectId, String mDeviceId, ElevatorSiteReportTag mTag) {
         this.mItemType = mItemType;
@@ -60,6 +80,41 @@
         this.mItemType = mItemType;
         this.mBean = mBean;
         this.mTag = mTag;
+    }
+
+    /**
+     * Builds the rows of a whole report page, one for each type code, in display order. All rows
+     * share the given ids, bean and tag. The bean may be null while the report is still loading,
+     * and applyReport supplies it later.
+     */
+    public static List<ElevatorSiteReportMultiItemEntity> createReportItems(String projectId, String deviceId, ElevatorSiteReportBean bean, ElevatorSiteReportTag tag) {
+        List<ElevatorSiteReportMultiItemEntity> items = new ArrayList<>(REPORT_ITEM_ORDER.length);
+        for (int itemType : REPORT_ITEM_ORDER) {
+            ElevatorSiteReportMultiItemEntity item = new ElevatorSiteReportMultiItemEntity(itemType, projectId, deviceId, tag);
+            item.setmBean(bean);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Gives the report to the rows of the same project and device and leaves all other rows as
+     * they are. A row without ids matches only a call with null ids. Returns whether any row took
+     * the report, so that the caller knows when to refresh its adapter.
+     */
+    public static boolean applyReport(List<ElevatorSiteReportMultiItemEntity> items, String projectId, String deviceId, ElevatorSiteReportBean bean) {
+        boolean applied = false;
+        for (ElevatorSiteReportMultiItemEntity item : items) {
+            if (item.belongsTo(projectId, deviceId)) {
+                item.setmBean(bean);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    private boolean belongsTo(String projectId, String deviceId) {
+        return Objects.equals(this.mProjectId, projectId) && Objects.equals(this.mDeviceId, deviceId);
     }
 
     /**
